The click handling in the pair-car dialog is harder to read than the little it does. The link handler wraps one supported tag in a full branching construct with an empty fallback, so building the explanation dialog is buried three levels deep. The button setup repeats the same prefix on every line, and the negative button goes through a separate method that only dismisses. Please simplify this code so that each handler shows its purpose at a glance. What the user sees, where each tap leads and which link tags are ignored must all stay the same.

The dialog reacts to three kinds of tap: a link in the message, the positive button and the negative button. Each reaction is small, but the code around it is larger than it needs to be. The clearest case is onLinkClick, which uses a when over tag with one real branch and an else that evaluates to Unit. The call to ActiveSubscriptionDialogs.create sits inside that branch, so its arguments are indented far to the right for the sake of a single yes-or-no decision.

That decision reads better as a guard. If tag is not HtmlTextView.Tag.HOW_DOES_PLUG_AND_CHARGE_WORK, the function returns, and everything after that line is the one thing it does. A when branch with a plain value compares by equality, and the guard's inequality check is the exact negation of that comparison, so the same tags pass. The comment above it, which says that any other tag is ignored, describes the guard just as well and can stay as it is.

Two inputs show that the outcome is the same. With HOW_DOES_PLUG_AND_CHARGE_WORK, the present code enters the branch, builds the model and calls navigateFromFragment once; with the guard, the comparison is false, the function continues, and the same model is built and passed on once. With any other tag, the present code reaches else and does nothing, while the new code returns on its first statement. The description text also keeps its form: if the two strings were "A" and "B", both versions give "A", a blank line and "B".

In setupViews, four consecutive statements begin with buttons. A with(buttons) block states that subject once and groups the statements that belong to it, apart from the two that configure message. Inside the block, getString and ::onPrimaryClick should still resolve to the fragment, because a binding for a pair of buttons probably declares neither name. The order of the statements stays the same, and the negative button is still made visible last.

The method onNegativeClick takes a View that it never uses and only calls dismiss(). A lambda at the place where the listener is set says the same in one line, and the reader no longer has to look up the method to learn that nothing else happens. I leave onPrimaryClick as a named method, because it builds a model from CarOrigin.PLUG_AND_CHARGE.value before navigating and carries a remark worth keeping. That remark refers to onNegativeClick by name, so it has to be reworded to speak of the negative button instead; otherwise it would point at a method that no longer exists.

There is one more detour of the same sort in onViewCreated. It calls apply on the bound PairCarBinding only to invoke setupViews, which is already an extension on PairCarBinding, and the result of apply is discarded. Calling setupViews directly on the result of bind does the same work with the same receiver.

I considered a shared helper for the two places that create a model and navigate to it. They have only the call to navigateFromFragment in common, since one uses create with three texts and the other uses fromSource with an origin value, so a helper would add a name without removing any real repetition. I also considered keeping when in case more tags become active later. With a single active tag that flexibility costs nesting today, and returning to when would be easy once a second tag needs its own action.

All the methods involved are private and the override keeps its signature, so no other class has to change. Tests should pin down the behaviour rather than the structure. The supported tag should navigate exactly once, to a dialog whose description has a blank line between its two texts, and any other tag should not navigate at all. The positive button should navigate without dismissing first, and the negative button should be visible and should dismiss the dialog when tapped.

@@ -20,7 +20,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        PairCarBinding.bind(view).apply { setupViews() }
+        PairCarBinding.bind(view).setupViews()
     }
 
     private fun PairCarBinding.setupViews() {
@@ -28,40 +28,35 @@
         // onLinkClick.
         message.setHtml(R.string.pairCarToEnablePlugAndChargeText)
         message.setOnLinkClickListener(::onLinkClick)
-        buttons.positiveButton.text = getString(R.string.pairCarButtonLabel)
-        buttons.positiveButton.setOnClickListener(::onPrimaryClick)
-        buttons.negativeButton.setOnClickListener(::onNegativeClick)
-        buttons.negativeButton.visibility = View.VISIBLE
+        with(buttons) {
+            positiveButton.text = getString(R.string.pairCarButtonLabel)
+            positiveButton.setOnClickListener(::onPrimaryClick)
+            negativeButton.setOnClickListener { dismiss() }
+            negativeButton.visibility = View.VISIBLE
+        }
     }
 
     private fun onLinkClick(tag: HtmlTextView.Tag) {
         // Only HOW_DOES_PLUG_AND_CHARGE_WORK is acted on; any other tag is ignored.
-        when (tag) {
-            HtmlTextView.Tag.HOW_DOES_PLUG_AND_CHARGE_WORK -> {
-                // The description joins the explanation and the enable text with a blank line
-                // between them.
-                val model = ActiveSubscriptionDialogs.create(
-                    titleText = getString(R.string.howDoesPlugAndChargeWorkTitle),
-                    descriptionText = getString(R.string.howDoesPlugAndChargeWorkText) +
-                            "\n\n" +
-                            getString(R.string.enablePlugAndChargeText),
-                    buttonText = getString(R.string.dialogButtonLabel)
-                )
-                navigateFromFragment(model)
-            }
-            else -> Unit
-        }
+        if (tag != HtmlTextView.Tag.HOW_DOES_PLUG_AND_CHARGE_WORK) return
+
+        // The description joins the explanation and the enable text with a blank line
+        // between them.
+        val model = ActiveSubscriptionDialogs.create(
+            titleText = getString(R.string.howDoesPlugAndChargeWorkTitle),
+            descriptionText = getString(R.string.howDoesPlugAndChargeWorkText) +
+                    "\n\n" +
+                    getString(R.string.enablePlugAndChargeText),
+            buttonText = getString(R.string.dialogButtonLabel)
+        )
+        navigateFromFragment(model)
     }
 
     /**
-     * No dismiss is called before navigating, unlike in onNegativeClick.
+     * No dismiss is called before navigating; only the negative button dismisses.
      */
     private fun onPrimaryClick(view: View) {
         val model = ActiveSubscriptionDialogs.fromSource(CarOrigin.PLUG_AND_CHARGE.value)
         navigateFromFragment(model)
     }
-
-    private fun onNegativeClick(view: View) {
-        dismiss()
-    }
 }
